When the 9/7 synthesis converts its float results back to the fixed-point sample data, every value is rounded by adding one half and casting to int. That truncates toward zero, so negative coefficients end up one step too high whenever their fraction lies below one half. The bias builds up across every level and every pass. Reconstruction should round each value to the nearest fixed-point step, negative values included. The row and column passes should also stop repeating the same conversion code for full and partial groups, so that all paths round the same way.

Each resolution level in synthesize does two passes over the component. The row pass walks the rows in groups of four and the column pass walks the columns in groups of four. Each group goes through the same steps: load the int data into the float[4] scratch rows, run applyLifting, then write the floats back into tdc.data. Today the write-back is spelled out by hand in four places. There is a fixed four-row loop with one assignment per row, and a leftover-row branch that uses a fall-through switch. The column pass has a nested loop for full groups and a copy of that loop for the tail. Every one of these places converts with (int) (x * 8192.f + 0.5f).

That conversion is the real defect. The comment above the first copy already says that the int cast after adding 0.5 truncates toward zero. For non-negative values this is the usual round-half-up. For negative values the cast moves the result toward zero rather than down, so any negative value whose fixed-point fraction lies strictly between zero and one half comes out one too high.

Take a reconstructed sample of -0.0001. Scaled by 8192 it is about -0.8192. Adding 0.5 gives -0.3192, and the cast returns 0, while the nearest fixed-point value is -1. A sample of -0.00005 scales to about -0.4096, and 0.0904 casts to 0, which is correct. A positive 0.0001 scales to 0.8192, and 1.3192 casts to 1, which is also correct. The error therefore touches only negative inputs, always in the same direction, and it goes back into tdc.data, which the next level reads as its low band. The bias compounds across levels.

Wavelet coefficients are signed. Detail bands and the reconstructed signal are usually centred around zero at this stage, so a large share of the values pass through the faulty branch. This is not a corner case.

The clean fix is a single conversion routine that rounds to nearest with halves going up, for any sign. Math.round on a float does exactly that and returns an int, so no extra cast is needed. It also computes floor(a + 1/2) without the float addition error just below one half, so 0.49999997f no longer rounds up through the intermediate sum. For ordinary positive values the result is the same as before, and NaN still becomes 0. Very large magnitudes still clamp to the int range, as the old cast did.

I could simply swap the expression in each of the nine assignments. That would leave four near-identical write-back blocks plus a switch whose only job is to skip rows, and any later tweak to the conversion would again have to be made everywhere. A better shape lets each pass handle one group at a time with an explicit count. The row pass takes Math.min(rows, 4) lines per group, and the column pass takes Math.min(columns, 4) columns per group. The same load, lift and store calls then serve full and partial groups alike. I will write two store methods to mirror the two existing loaders. storeInterleaved writes width positions of the first lines lines at the given stride. storeSplit writes rows rows of the first count columns. Both go through one static toFixed.

Behaviour has to stay the same apart from the rounding, so I check the bookkeeping against the old loops. In the row pass the full-group loop advanced dataPos1 and remaining by compWidth * 4, and the tail used them without advancing them further. The new loop advances them by compWidth * 4 after every group, including the last. After that neither variable is read again within the iteration: dataPos1 and remaining are reset at the top of the level loop, and the column pass uses only dataPos2. Nothing sees the overshoot. The remaining value passed to loadInterleaved for the final partial group is the same as the one the tail received before.

With resHeight 7, for example, the old code ran one four-row group and then a tail with leftovers 3. The new loop runs a group with lines 4 and then a group with lines 3. Both paths call loadInterleaved at the same offsets with the same xEnd and write the same rows. The old tail wrote positions in descending col order and the new store goes in ascending order. Each position is written exactly once from the scratch, so the order does not matter.

In the column pass, full groups advanced dataPos2 by 4 and the tail did not advance it. The new loop advances by count, which is 4 for full groups. With resWidth 5, both versions call loadSplit at column 0 with count 4 and at column 4 with count 1. Both write all resHeight rows of those columns. With resHeight or resWidth of zero, the old while loops and the (height & 3) tail checks all did nothing, and the new loops with a condition greater than zero do nothing as well.

The variable height was reused for columns in the column pass. I will split it into rows and columns so the loop conditions read correctly. The comments that talk about height counting columns, the tail, and the truncating cast then need rewording, and so does the file header, which should say the results are rounded to the nearest fixed-point value.

The same 8192 appears as the divisor in every load in loadInterleaved and loadSplit. Once the store side goes through toFixed, leaving a bare literal on the load side invites the two directions to drift apart. I will add a FIXED_ONE constant of 8192.f next to the other float constants and divide by it in both loaders. It is the same float value, so the loaded samples do not change in either the checked or the unchecked path of loadInterleaved. filterLine works on ints through FixedMath and never touches this conversion, so it stays as it is.

There are things I am deliberately leaving alone. applyLifting, scaleRows and liftStep still process all four scratch columns even when a group uses fewer. The unused columns hold stale values that are never stored, so this is harmless, and changing it is a separate matter. The signatures of loadInterleaved and loadSplit stay the same, and decodeTile is not involved.

A test should check toFixed directly: -0.0001f gives -1, -0.00005f gives 0, 0.0001f gives 1, and a value exactly on a negative half step, such as -1.5f / 8192, gives -1. Another test should run synthesize on a small tile, for example four levels with odd widths and heights such as 7 by 5 and odd x0 and y0. It should compare the result against a double-precision reference of the same lifting steps and check that the mean error is centred on zero. A third test should confirm that for all-positive input the output matches the old rounding, except at values just below one half, where only the float addition error used to push them up.

@@ -2,7 +2,8 @@
  * Reconstructs a component in place from its 9/7 wavelet sub-bands, one resolution level at a
  * time. synthesize runs a row pass and then a column pass per level. Each pass copies up to four
  * lines of the int data (fixed point, 8192 per unit) into the float scratch samples, calls
- * applyLifting, and rounds the results back. lowWidth, highWidth and parity are per-instance state
+ * applyLifting, and rounds the results back to the nearest fixed-point value. lowWidth, highWidth
+ * and parity are per-instance state
  * that must be set before each load and applyLifting call. filterLine is a separate fixed-point
  * lifting pass over one interleaved line.
  */
@@ -64,93 +65,98 @@
 			irreversibleWavelet.highWidth = resWidth - irreversibleWavelet.lowWidth;
 			// An odd x0 puts the low-pass samples at odd positions of the interleaved line.
 			irreversibleWavelet.parity = compGrid.x0 % 2;
-			int height = resHeight;
-			// Four rows per group: each row holds its low coefficients followed by its high ones,
-			// and the interleaved result overwrites the same four rows.
-			while (height > 3) {
+			int rows = resHeight;
+			// Up to four rows per group: each row holds its low coefficients followed by its high
+			// ones, and the interleaved result overwrites the same rows. The last group may hold
+			// fewer than four rows, and only those are written back.
+			while (rows > 0) {
+				int lines = Math.min(rows, 4);
+
 				irreversibleWavelet.loadInterleaved(tdc.data, dataPos1, compWidth, remaining);
-
 				irreversibleWavelet.applyLifting();
-				int col = resWidth;
-				while (--col >= 0) {
-					// Converts back to fixed point; the int cast after adding 0.5 truncates toward
-					// zero.
-					tdc.data[dataPos1 + col] = (int) (irreversibleWavelet.samples[col][0] * 8192.f + 0.5f);
-					tdc.data[dataPos1 + col + compWidth] = (int) (irreversibleWavelet.samples[col][1] * 8192.f + 0.5f);
-					tdc.data[dataPos1 + col + compWidth * 2] = (int) (irreversibleWavelet.samples[col][2] * 8192.f + 0.5f);
-					tdc.data[dataPos1 + col + compWidth * 3] = (int) (irreversibleWavelet.samples[col][3] * 8192.f + 0.5f);
-				}
+				irreversibleWavelet.storeInterleaved(tdc.data, dataPos1, compWidth, resWidth, lines);
+
 				dataPos1 += compWidth * 4;
 				remaining -= compWidth * 4;
-				height -= 4;
-
-			}
-
-			// After the loop height is 0 to 3, so this is the number of leftover rows.
-			if ((height & 3) != 0) {
-				int leftovers = height & 3;
-
-				irreversibleWavelet.loadInterleaved(tdc.data, dataPos1, compWidth, remaining);
-				irreversibleWavelet.applyLifting();
-				int col = resWidth;
-				while (--col >= 0) {
-					// Deliberate fall-through: three leftover rows write rows 2, 1 and 0, while
-					// one leftover row writes only row 0.
-					switch (leftovers) {
-					case 3:
-						tdc.data[dataPos1 + col + compWidth * 2] = (int) (irreversibleWavelet.samples[col][2]
-								* 8192.f + 0.5f);
-					case 2:
-						tdc.data[dataPos1 + col + compWidth] = (int) (irreversibleWavelet.samples[col][1] * 8192.f + 0.5f);
-					case 1:
-						tdc.data[dataPos1 + col] = (int) (irreversibleWavelet.samples[col][0] * 8192.f + 0.5f);
-					}
-				}
-
-			}
-
-			// Column pass over the same level: the previous height is the low count, y0 sets the
-			// parity, and height now counts columns.
+				rows -= lines;
+			}
+
+			// Column pass over the same level: the previous height is the low count and y0 sets
+			// the parity.
 			irreversibleWavelet2.highWidth = resHeight - irreversibleWavelet2.lowWidth;
 			irreversibleWavelet2.parity = compGrid.y0 % 2;
-			height = resWidth;
-
-			// loadSplit reads four adjacent columns, low rows first and then the high rows stored
-			// below them, and all resHeight rows are written back; a width of 5 leaves one column
-			// for the tail.
-			while (height > 3) {
-
-				irreversibleWavelet2.loadSplit(tdc.data, dataPos2, compWidth, 4);
-
+			int columns = resWidth;
+
+			// loadSplit reads up to four adjacent columns, low rows first and then the high rows
+			// stored below them, and all resHeight rows of those columns are written back; a width
+			// of 5 gives a group of four columns and then a group of one.
+			while (columns > 0) {
+				int count = Math.min(columns, 4);
+
+				irreversibleWavelet2.loadSplit(tdc.data, dataPos2, compWidth, count);
 				irreversibleWavelet2.applyLifting();
-
-				for (int u = 0; u < resHeight; u++) {
-					for (int v = 0; v < 4; v++) {
-						tdc.data[dataPos2 + u * compWidth + v] = (int) (irreversibleWavelet2.samples[u][v] * 8192.f + 0.5f);
-					}
-				}
-
-				dataPos2 += 4;
-				height -= 4;
-			}
-			if ((height & 3) != 0) {
-				height &= 3;
-
-				irreversibleWavelet2.loadSplit(tdc.data, dataPos2, compWidth, height);
-
-				irreversibleWavelet2.applyLifting();
-
-				for (int u = 0; u < resHeight; u++) {
-					for (int v = 0; v < height; v++) {
-						tdc.data[dataPos2 + u * compWidth + v] = (int) (irreversibleWavelet2.samples[u][v] * 8192.f + 0.5f);
-					}
-				}
-			}
-
-		}
-	}
-
-
+				irreversibleWavelet2.storeSplit(tdc.data, dataPos2, compWidth, resHeight, count);
+
+				dataPos2 += count;
+				columns -= count;
+			}
+
+		}
+	}
+
+
+
+	/**
+	 * Store interleaved data
+	 * 
+	 * @param data
+	 * @param startOffset
+	 * @param stride
+	 * @param width - number of values per line
+	 * @param lines - number of lines to write, 1 to 4
+	 */
+	void storeInterleaved (int[] data, int startOffset, int stride, int width, int lines)
+	{
+		// Scratch row col goes back to column col of each line, and scratch column j to line j;
+		// lines from lines on keep their data.
+		for (int col = 0; col < width; col++) {
+			for (int j = 0; j < lines; j++) {
+				data[startOffset + col + stride * j] = toFixed(samples[col][j]);
+			}
+		}
+	}
+
+	/**
+	 * Store split data
+	 * 
+	 * @param data
+	 * @param startOffset
+	 * @param stride
+	 * @param rows - number of rows to write
+	 * @param count - number of adjacent columns to write, 1 to 4
+	 */
+	void storeSplit (int[] data, int startOffset, int stride, int rows, int count)
+	{
+		// Scratch row u goes back to image row u, and scratch column v to image column v.
+		for (int u = 0; u < rows; u++) {
+			for (int v = 0; v < count; v++) {
+				data[startOffset + u * stride + v] = toFixed(samples[u][v]);
+			}
+		}
+	}
+
+	/**
+	 * Convert a sample to fixed point
+	 * 
+	 * @param value
+	 * @return the nearest fixed-point value, halves rounding up
+	 */
+	static int toFixed (float value)
+	{
+		// Math.round rounds to nearest for negative values too, where adding 0.5 before an int
+		// cast would truncate toward zero and leave them one too high.
+		return Math.round(value * FIXED_ONE);
+	}
 
 	/**
 	 * Load interleaved data
@@ -179,16 +185,16 @@
 					|| (startOffset & 0xf) != 0) {
 
 				while (y < height) {
-					samples[offset + y * 2][0] = data[startOffset + y] / 8192.f;
+					samples[offset + y * 2][0] = data[startOffset + y] / FIXED_ONE;
 
 					if (y + stride < xEnd) {
-						samples[offset + y * 2][1] = data[startOffset + y + stride] / 8192.f;
+						samples[offset + y * 2][1] = data[startOffset + y + stride] / FIXED_ONE;
 
 						if (y + stride * 2 < xEnd) {
-							samples[offset + y * 2][2] = data[startOffset + y + stride * 2] / 8192.f;
+							samples[offset + y * 2][2] = data[startOffset + y + stride * 2] / FIXED_ONE;
 
 							if (y + stride * 3 < xEnd) {
-								samples[offset + y * 2][3] = data[startOffset + y + stride * 3] / 8192.f;
+								samples[offset + y * 2][3] = data[startOffset + y + stride * 3] / FIXED_ONE;
 							}
 						}
 					}
@@ -198,10 +204,10 @@
 			} else {
 
 				while (y < height) {
-					samples[offset + y * 2][0] = data[startOffset + y] / 8192.f;
-					samples[offset + y * 2][1] = data[startOffset + y + stride] / 8192.f;
-					samples[offset + y * 2][2] = data[startOffset + y + stride * 2] / 8192.f;
-					samples[offset + y * 2][3] = data[startOffset + y + stride * 3] / 8192.f;
+					samples[offset + y * 2][0] = data[startOffset + y] / FIXED_ONE;
+					samples[offset + y * 2][1] = data[startOffset + y + stride] / FIXED_ONE;
+					samples[offset + y * 2][2] = data[startOffset + y + stride * 2] / FIXED_ONE;
+					samples[offset + y * 2][3] = data[startOffset + y + stride * 3] / FIXED_ONE;
 					y++;
 				}
 			}
@@ -232,7 +238,7 @@
 
 		for (int y = 0; y < lowWidth; y++) {
 			for (int x = 0; x < count; x++) {
-				samples[offset + y * 2][x] = data[startOffset + y * stride + x] / 8192.f;
+				samples[offset + y * 2][x] = data[startOffset + y * stride + x] / FIXED_ONE;
 			}
 		}
 		startOffset = startOffset + lowWidth * stride;
@@ -240,7 +246,7 @@
 
 		for (int y = 0; y < highWidth; y++) {
 			for (int x = 0; x < count; x++) {
-				samples[offset + y * 2][x] = data[startOffset + y * stride + x] / 8192.f;
+				samples[offset + y * 2][x] = data[startOffset + y * stride + x] / FIXED_ONE;
 			}
 		}
 	}
@@ -526,6 +532,9 @@
 	/** The Constant INV_SCALE. */
 	final static float INV_SCALE = 1.6257324F;
 	
+	/** Fixed-point value of one unit in the int sample data. */
+	final static float FIXED_ONE = 8192.f;
+	
 	/** The low width. */
 	int lowWidth;
 
